Two header accessibility values can only be compared as a whole today: equality says whether they match, but not which of the four settings differ. A caller that receives new settings must therefore reapply all of them or compare each one by hand. Let a header accessibility value report which settings differ from an earlier one, whatever implementation the earlier one is. Equality must stay as it is.

The class holds four values: avatarAccessibility, cameraIconContentDescription, fontScaling and navigationBarAccessibility. By its own header comment it adds value equality, a matching hash and a readable string. Equality is the only comparison among these, and it answers with a single Boolean. The KDoc on equals also says that an object is equal only to another instance of exactly this class with all four values equal. Code that moves from an old value to a new one therefore learns at most that something differs, and it has to compare the properties itself to find out what.

I want a method, settingsChangedFrom, that takes the previous HeaderAccessibility and returns the set of settings that differ. A nested enum, Setting, names the four settings, so a caller can test for one with a plain contains check. Returning property names as strings would be shorter, but a typo in a caller would then go unnoticed. Four separate Boolean methods would spread a single question over four calls. The parameter is the interface type, because all four properties are overrides and can be read from any implementation. That also helps in the case where equals says false only because the classes differ.

Take a previous value with cameraIconContentDescription=null and fontScaling=false, and a new one with "Take photo" and true, where the avatar and navigation bar values are equal. At present, comparing the two with == gives false and nothing more. With the new method, the result is a set of CAMERA_ICON_CONTENT_DESCRIPTION and FONT_SCALING, in that order. If only fontScaling differs, the set holds FONT_SCALING alone, and if all four match, it is empty.

A null description and an empty one count as different, since != on a String? treats them so; I keep that distinction because the two may well mean different things to the view. The avatar and navigation bar values are compared with their own equals. If either type lacks value equality, which still has to be checked, a setting could be reported as changed although its contents match. That costs a redundant update but does not hide a real change. mutableSetOf keeps insertion order, so the result follows the order of the enum, and no import is needed.

The constructor keeps its parameters, so HeaderAccessibilityBuilder, which constructs this class, is unaffected. I put the method on this class and not on HeaderAccessibility, because an abstract member there would force every other implementation to change. A caller that holds only the interface type will have to get at the concrete type first. The header comment lists what the class offers, so it has to mention the new ability. Tests should pin down each setting changing alone, all four changing together in order, an empty result for matching values, null against an empty description, and a previous value from a different implementation with the same values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the four header accessibility settings, returned by the builder's build.
- * It adds value equality, a matching hash and a readable string.
+ * It adds value equality, a matching hash and a readable string, and can tell which of the
+ * settings differ from those of another header accessibility.
  */
 package sidebar.header
 
@@ -19,6 +20,36 @@
     override val fontScaling: Boolean = fontScaling
 
     override val navigationBarAccessibility: Accessibility = navigationBarAccessibility
+
+    /** Names the four settings for the result of settingsChangedFrom. */
+    enum class Setting {
+        AVATAR,
+        CAMERA_ICON_CONTENT_DESCRIPTION,
+        FONT_SCALING,
+        NAVIGATION_BAR
+    }
+
+    /**
+     * The settings whose value here differs from the one in previous, in the order of Setting;
+     * empty when all four match. Unlike equals, this compares the values only, so previous may be
+     * any HeaderAccessibility implementation.
+     */
+    fun settingsChangedFrom(previous: HeaderAccessibility): Set<Setting> {
+        val changed = mutableSetOf<Setting>()
+        if(this.avatarAccessibility != previous.avatarAccessibility) {
+            changed.add(Setting.AVATAR)
+        }
+        if(this.cameraIconContentDescription != previous.cameraIconContentDescription) {
+            changed.add(Setting.CAMERA_ICON_CONTENT_DESCRIPTION)
+        }
+        if(this.fontScaling != previous.fontScaling) {
+            changed.add(Setting.FONT_SCALING)
+        }
+        if(this.navigationBarAccessibility != previous.navigationBarAccessibility) {
+            changed.add(Setting.NAVIGATION_BAR)
+        }
+        return changed
+    }
 
     /**
      * Equal only to another instance of exactly this class with all four values equal. Any other
